The account recharge screen accepts almost any text as an amount. It only refuses an empty field, so "0", "-5", "1e3" or "12.345" all reach the payment screen.

The result handler also reads the pay method and amount again when payment returns, rather than using what was submitted. If the screen is recreated while the payment app is in front, the chosen method falls back to the first one. Order payment then opens with the wrong type.

Wanted: refuse amounts that are not positive with at most two decimals. Carry the submitted method and amount through to order payment, even across a recreation.

Today the confirm branch of onClick trims the input and only checks it with TextUtils.isEmpty. Anything non-blank is wrapped by addjson and sent to PaymentActivity. The field gives no feedback about precision either. For example, typing 0 today produces a scene of {"recharge":"0"} and opens the payment screen for a zero top-up. Typing 12.345 sends {"recharge":"12.345"}, an amount no payment channel can charge exactly. Whatever inputType the layout sets, it probably still allows a point and several decimals, so the screen itself has to enforce the shape of a money amount.

The second weakness is in onActivityResult. Its own comment admits that the 802 case reads list.get(currentIndex) and the input field again when the result arrives. It is not only the user editing the field that breaks this. Android may destroy this activity, or the whole process, while the user is in WeChat or Alipay. On return, onCreate runs again and currentIndex is back at its initializer 0. Take a user who picks Visa, so currentIndex is 2, and submits 50. If the screen is recreated before the 802 result is delivered, OrderPaymentActivity receives the WeChat code as orderType.

The amount usually survives, because an EditText with an id saves its own text. The check-mark images and the plain int fields do not. So the fix has two halves that serve one purpose: the order handed to payment must be a well-formed amount, and the same order must reach order payment.

For validation I want a single place that decides whether an amount may be paid, returning the message to show or null. The confirm branch then stays short. The rule is that the trimmed text matches digits with an optional point and one or two decimals, and that its value is greater than zero. I use a regular expression for the shape rather than relying on BigDecimal parsing alone. BigDecimal happily accepts "+5", "-5" and "1e3", and those are not things a user should be able to pay.

Java's \d without the Unicode flag matches only ASCII digits, so full-width or other script digits are refused as well. Once the text matches, new BigDecimal(amount) cannot throw, and comparing it with BigDecimal.ZERO rejects "0", "00" and "0.00".

The empty case keeps its existing message "请输入金额". The new messages follow the same plain Chinese style: "请输入正确的金额" for a malformed amount and "充值金额必须大于0" for a zero amount. They go through the same displayMessage call the screen already uses. So a valid entry such as 50 still yields {"recharge":"50"}, exactly as today. I deliberately do not rewrite the text into a canonical form such as 50.00. The recharge JSON is read by the server, and changing the string it receives for ordinary inputs is not something this task asks for. An entry like 050 therefore passes unchanged, as it does today.

To help the user before they press confirm, I add a TextWatcher on balance_number. In afterTextChanged it finds the first point. If the point is at position 0, it inserts a leading "0", so ".5" becomes "0.5". If more than two characters follow the point, it deletes everything from the third of them on, so typing 12.345 leaves 12.34 in the field.

Editing the Editable inside afterTextChanged re-enters the watcher. The last pass sees text that already satisfies both rules and does nothing, so there is no loop. After the leading-zero insert, the re-entered pass also applies the truncation, so pasting ".123" ends as "0.12".

Text with two points, like 1.2.3, is cut to 1.2. and then refused by the validator's expression. Leading spaces put the point past position 0, so " .5" is not repaired by the watcher. It is trimmed to ".5" on confirm and refused, which is acceptable. The watcher is a convenience; the validator is the authority.

For carrying the order through, the confirm branch stores the pay-type code and the trimmed amount in two fields, pendingPayWay and pendingAmount, just before starting PaymentActivity. The pay_way extra is then taken from pendingPayWay, so what is sent and what is remembered cannot differ. The 802 branch puts pendingPayWay as orderType and pendingAmount as payMoney instead of consulting currentIndex and the field. The comment that warned about the mismatch is rewritten to say the values are the submitted ones.

I considered fixing only the restoration of currentIndex and keeping the re-read in onActivityResult. That would still let the order payment screen disagree with what was charged whenever the selection and submission drift apart. Remembering the submission is the direct statement of the intent.

One detail about types: list.get returns an Integer, and putExtra with an Integer picks the Serializable overload. With an int it picks the int overload. Both store an Integer in the bundle, so getIntExtra or getSerializableExtra on the receiving side probably behave identically.

To survive recreation I override onSaveInstanceState, calling super first so BaseActivity and the views keep their own state. It writes currentIndex, pendingPayWay and pendingAmount under three private key constants. In onCreate, after initviews has built imageViews, a non-null savedInstanceState is read back. The index is applied through setImageData rather than assigned directly, because setImageData is what moves the check mark.

At that point currentIndex and beforeIndex are both 0, and the fresh layout shows the first icon checked as it does on a normal start. So restoring 2 checks image 2, unchecks image 0 and leaves both indexes at 2. Restoring 0 is a no-op, which is also correct. The saved index always came from currentIndex, so it stays within the three images. The pending amount may be null if nothing was submitted yet, and putString and getString handle null.

Nothing else in the program needs to change. The wallet screen still starts this activity with a plain intent, and the UI test still opens it the same way. The extras names pay_way, scene, isFrom, orderType and payMoney, the request code 108 and the result codes 802 and 824 stay as they are. The class comment at the top describes the confirm flow and the 802 handling, so I rewrite its last sentences to mention the amount rule, the two-decimal limit while typing, and that 802 uses exactly the submitted type and amount, also across a recreation.

A test should pin down the following. Confirming with 0, 0.00, -5 and 1e3 shows a message and starts nothing. Confirming with 50 starts PaymentActivity with the scene {"recharge":"50"}. Typing 12.345 leaves 12.34, and typing .5 leaves 0.5.

It should also check the recreation case. Choose Visa, confirm with 50, recreate the activity, then deliver result 802 for request 108. The started OrderPaymentActivity must then carry the Visa code as orderType and "50" as payMoney, where today it would carry the WeChat code. After recreation the Visa check mark should also be the one shown.

@@ -2,15 +2,19 @@
  * Takes a top-up amount and one of three payment methods, then hands both to the payment screen
  * and waits for its result. The pay-type list and the check-mark images share one index order: 0
  * is WeChat, 1 is Alipay, 2 is Visa. currentIndex therefore picks both the icon to check and the
- * type code to send. On confirm, the amount is wrapped in a JSON string and PaymentActivity is
- * started for a result. Result 802 opens OrderPaymentActivity with the same type and amount and
- * closes this screen, and 824 only closes it.
+ * type code to send. The amount field keeps at most two decimal places while typing, and on
+ * confirm the amount must be a positive number of that form before it is wrapped in a JSON
+ * string and PaymentActivity is started for a result. The pay type and amount sent are kept,
+ * also across a recreation of the screen, and result 802 opens OrderPaymentActivity with exactly
+ * those and closes this screen, and 824 only closes it.
  */
 package com.briterel.huadashop.activity.zhangning.mywallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import com.briterel.huadashop.activity.bugzhu.pay.OrderPaymentActivity;
 import com.briterel.huadashop.activity.bugzhu.pay.PaymentActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,13 @@
      * This request code is checked in onActivityResult to recognise the payment screen's result.
      */
     private static final int CODE_PAY = 108;
+    /**
+     * Keys under which the selection and the submitted order survive a recreation of this screen,
+     * for example while the payment app is in front.
+     */
+    private static final String KEY_INDEX = "current_index";
+    private static final String KEY_PAY_WAY = "pending_pay_way";
+    private static final String KEY_AMOUNT = "pending_amount";
 
 
     private LinearLayout ll_weixin, ll_alipay, ll_visa;
@@ -55,6 +67,12 @@
     private int currentIndex = 0;
     private int beforeIndex = 0;
     /**
+     * The pay-type code and amount that were actually handed to the payment screen. The result
+     * handler uses these instead of reading the selection and the input field again.
+     */
+    private int pendingPayWay;
+    private String pendingAmount;
+    /**
      * The images are in the same order as the pay-type codes in list, so one index selects both.
      */
     private List<ImageView> imageViews;
@@ -65,6 +83,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_recharge);
         initviews();
+        if (savedInstanceState != null) {
+            // Goes through setImageData so the check mark follows the restored selection.
+            setImageData(savedInstanceState.getInt(KEY_INDEX, 0));
+            pendingPayWay = savedInstanceState.getInt(KEY_PAY_WAY, pendingPayWay);
+            pendingAmount = savedInstanceState.getString(KEY_AMOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putInt(KEY_PAY_WAY, pendingPayWay);
+        outState.putString(KEY_AMOUNT, pendingAmount);
     }
 
     //初始化视图
@@ -87,6 +119,30 @@
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
         balance_number = (EditText) findViewById(R.id.balance_number);
+        balance_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the point and turns a leading point into "0.",
+                // so the field never holds more precision than an amount of money can carry.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot > 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
 
 
         imageViews = new ArrayList<>();
@@ -143,20 +199,42 @@
                 setImageData(2);
                 break;
             case R.id.tv_sure:
-                // Only emptiness is checked, and the text is trimmed first, so an entry of only
-                // spaces counts as empty.
-                if (TextUtils.isEmpty(balance_number.getText().toString().trim())) {
-                    displayMessage("请输入金额");
+                // The text is trimmed first, so an entry of only spaces counts as empty.
+                String amount = balance_number.getText().toString().trim();
+                String error = checkAmount(amount);
+                if (error != null) {
+                    displayMessage(error);
                     return;
                 }
+                // Remembered so the result handler uses exactly what was submitted.
+                pendingPayWay = list.get(currentIndex);
+                pendingAmount = amount;
                 Intent intent = new Intent(this, PaymentActivity.class);
                 // pay_way is the pay-type code at the chosen index, not the index itself.
-                intent.putExtra("pay_way", list.get(currentIndex));
+                intent.putExtra("pay_way", pendingPayWay);
                 intent.putExtra("scene", addjson());
                 intent.putExtra("isFrom",2);
                 startActivityForResult(intent, CODE_PAY);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount may be paid.
+     * The trimmed text must be digits with at most two decimal places, such as 50 or 12.5, and
+     * must be greater than zero, so "0", "0.00", "-5", "1e3" and "12.345" are all refused.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的金额";
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     /**
@@ -183,12 +261,12 @@
         if (requestCode == CODE_PAY) {
             switch (resultCode) {
                 case 802:
-                    // The type and amount are read again from currentIndex and the input field
-                    // when the result arrives, so they match what was sent only if neither changed
-                    // meanwhile.
+                    // The type and amount are the ones handed to the payment screen, kept in
+                    // pendingPayWay and pendingAmount, so a changed selection or input field, or
+                    // a recreated screen, cannot alter the order that goes on.
                     Intent intent = new Intent(this, OrderPaymentActivity.class);
-                    intent.putExtra("orderType", list.get(currentIndex));
-                    intent.putExtra("payMoney", balance_number.getText().toString().trim());
+                    intent.putExtra("orderType", pendingPayWay);
+                    intent.putExtra("payMoney", pendingAmount);
                     startActivity(intent);
                     // The screen closes after handing off, so going back skips the recharge form.
                     finish();
